Once a user confirms deleting a nickname, the tag gives no sign that anything is happening. It looks untouched and its delete icon still works, so the same nickname can be confirmed and sent for deletion again while the first request is running. The same holds after a successful delete if the list reload fails.

A confirmed tag should look faded and refuse further deletes while the request runs, and stay that way once the server has deleted it. If the delete fails, the tag must return to normal so the user can retry. Toasts and the reload stay as they are.

The dialog callback goes straight to NickNameService and calls deleteNickName with the bean's id as a string. Nothing on the tag changes at that moment, and nothing records that a request is under way. The only feedback is a toast when the answer arrives. Until then the tag and its iv_delete icon look and behave exactly as they did before the tap, so on a slow connection the natural reaction is to tap again.

Take a tag whose id is 42. Today the user confirms, deleteNickName gets "42", and a second tap with a second confirmation sends "42" again while the first call is open. The second answer is then probably a failure, since the nickname is already gone, and the user would see the failed toast after the success toast. With the new lines the first confirmation stores "42" in lockedTags, sets the tag's alpha to 0.4 and disables the icon. A further tap does nothing, and only one request leaves the device.

The reload adds a second gap. After a successful delete the list is fetched again, and deleteSuccessListener is only posted when that fetch succeeds; on failure there is just a log line. So tag 42 can be gone on the server, announced as deleted by the toast, and still sit on the screen with a live icon. I therefore do not release the lock on success. The tag stays faded until the screen is rebuilt from a fresh list, which is an honest picture: the nickname is deleted and there is nothing left to delete. Calling deleteSuccessListener on a failed reload would be another way, but the listener probably redraws from the cached list, and that list would still hold the deleted nickname.

Only a failed delete opens the tag again. The failure callback keeps its toast and then calls unlockTag, which removes the id and restores full alpha and the icon. That has to touch views, and the neighbouring list callback goes through postMain before it calls the listener, so the delete callbacks probably do not arrive on the main thread either. I post unlockTag the same way. This also keeps lockedTags confined to the main thread, because the dialog callback and getView both run there, so a plain HashMap is enough.

Disabling the icon through captured views alone would be shorter, but it breaks when the layout asks for the views again during a request: the new view would look normal, and a later failure would restore the old, discarded one. Holding a map from id to the view that currently shows it solves both. At the end of getView, a tag whose id is locked goes through lockTag again, which applies the faded look and replaces the stored view. A failure then restores the view the user is actually looking at. The map lives in the adapter, so if the screen builds a new adapter on each refresh, a lock from another request still in flight does not carry over; whether it does so has to be checked in the activity.

The disabled icon does not cover everything. Two quick taps can probably open two dialogs before either is confirmed, and both callbacks would then run. The callback therefore checks lockedTags first and returns when the id is already there, so the second confirmation is dropped silently. A small case remains: if the views are rebuilt while a dialog is open, the view that gets faded is the one that was tapped. The new view keeps its normal look, but the check still stops a second request.

I use the string form of the id as the key, because that is what the service receives and it does not depend on the type getId returns. The position would be the wrong key, since it shifts whenever the list changes. The name would tie two tags together if they happened to carry the same text.

A test should confirm a delete on one tag and check that its alpha drops and its icon is disabled while another tag is unaffected. It should confirm twice and expect a single deleteNickName call, then let the delete fail and expect the tag restored and a further confirmation to send a new request. Calling getView again during the request should give a faded view, and a failure should restore that one. Last, a successful delete followed by a failed reload should leave the tag faded.

@@ -12,7 +12,9 @@
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xhpermission.view.DialogAlertUtil;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
@@ -22,6 +24,10 @@
 
 public class NickNameTagAdapter extends AbstractTagAdapter<NickNameBean> {
     private static final String TAG = "NickNameTagAdapter";
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Tags being deleted or already deleted on the server, as nickname id to the view showing it.
+    // Only a failed delete takes a tag out again. Used on the main thread only.
+    private final Map<String, View> lockedTags = new HashMap<>();
     final EditUserNicknameActivity context;
     final BizIgnoreResultListener deleteSuccessListener;
 
@@ -46,9 +52,15 @@
                 // string.
                 DialogAlertUtil.confirm(context, zenmeto.cn.xiaohui.R.string.app_tip, zenmeto.cn.xiaohui.R.string.user_im_confirm_delete_nickname,
                         (dialog, which) -> {
+                    final String nickNameId = String.valueOf(nickNameBean.getId());
+                    if (lockedTags.containsKey(nickNameId)) {
+                        // Already confirmed for this tag, e.g. from a second dialog.
+                        return;
+                    }
+                    lockTag(nickNameId, view);
                     // 执行删除操作.
                     NickNameService.getInstance()
-                            .deleteNickName(String.valueOf(nickNameBean.getId()) , () -> {
+                            .deleteNickName(nickNameId, () -> {
                                 // 刷新.
                                 context.displayToast(zenmeto.cn.xiaohui.R.string.user_nickname_delete_success);
                                 // The reload refreshes the cache and its list is ignored; because
@@ -59,13 +71,37 @@
                                         .getNickNameList(list -> XiaohuiApp.getApp().postMain(deleteSuccessListener::callback),
                                                 (code, msg) -> Log.e(TAG, "code: " + code + " msg:" + msg));
                             }, (code, msg) -> {
-                                // A failed delete shows a toast and skips the reload.
+                                // A failed delete shows a toast, skips the reload and makes the
+                                // tag deletable again.
                                 context.displayToast(zenmeto.cn.xiaohui.R.string.user_nickname_delete_failed);
+                                XiaohuiApp.getApp().postMain(() -> unlockTag(nickNameId));
                             });
                 });
             }
         });
+
+        // A view built again for a locked tag takes the place of the earlier one.
+        String tagId = String.valueOf(nickNameBean.getId());
+        if (lockedTags.containsKey(tagId)) {
+            lockTag(tagId, view);
+        }
         return view;
     }
 
+    // Fades the tag and switches its delete icon off.
+    private void lockTag(String nickNameId, View tagView) {
+        lockedTags.put(nickNameId, tagView);
+        tagView.setAlpha(LOCKED_ALPHA);
+        tagView.findViewById(R.id.iv_delete).setEnabled(false);
+    }
+
+    // Gives the view now showing the tag its normal look and a working delete icon.
+    private void unlockTag(String nickNameId) {
+        View tagView = lockedTags.remove(nickNameId);
+        if (tagView != null) {
+            tagView.setAlpha(1f);
+            tagView.findViewById(R.id.iv_delete).setEnabled(true);
+        }
+    }
+
 }
